Opening an advertising product set or a category prepares the screen arguments even when nothing can open, because there is no current activity or no live navigation controller. That work runs on the tap path and its result is thrown away. Such calls should finish without preparing anything. When a screen can open, the same screen must open with the same arguments and request code as today.

openProductCard and openProductDetails both look for their target last. In the Flutter branch of openProductCard, the Bundle with "isUserSetsAvailable" and "productSet" is complete before activityRepository.getCurrentActivity() is called, and the ?.let after it then drops everything if the activity is null. openProductDetails has the same order: each branch fills a Bundle, and only then does navController.get()?.navigate decide whether anyone receives it. The controller is held through a WeakReference, so an empty reference is an expected state and not a programming error.

I want each function to resolve its target on its first line and return if there is none. The rest of the body can then use a non-null local, which also removes the ?.let nesting around the two startActivity calls. I considered moving the Bundle construction inside the existing ?.let blocks, but that nests the code deeper and repeats the lookup in both branches. Keeping prepared arguments between calls makes no sense either, because they depend on the advertising, category and shopId passed in each time.

Take openProductDetails with shopId 7 and isList false, with the Flutter category flag on and no controller set. Today it builds the nested "BUNDLE" argument and puts the "/category" route beside it, and then navigate is skipped. With the early return it stops before reading the flag or touching the category. With a live controller, the same call still navigates to R.id.flutterCategoryScreen with the same Bundle, and isList true still leads to R.id.categoryScreen. Likewise, openProductCard without an activity returns at once, while with an activity it still starts "/advertising_product_set" under request code 128, or the native AdvertisingContainerActivity when the flag is off.

One side effect needs attention: without a target, the feature flags and the sets A/B value are no longer read. If reading them records an exposure, a screen that never opens would stop counting. That seems right to me, but it still has to be checked in those repositories. The local controller is also a strong reference for the duration of the call, so it cannot be collected while the arguments are being built; nothing is stored, so the weak ownership in the field is unaffected. The saving applies only to calls without a target, and a call that does open a screen does essentially the same work as before. The comment on request code 128 stays valid, and I only reword it to refer to the activity already held.

Tests should pin both sides. With a provider that returns null, openProductCard should never touch the flag or A/B mocks, and openProductDetails should behave the same before any controller is set. With a target present, the tests should check the destination id and the Bundle keys for both the Flutter and the native branch, and request code 128 for the Flutter branch of openProductCard only.

@@ -188,6 +188,9 @@
     }
 
     override fun openProductCard(advertising: Advertising, shopId: Long) {
+        // Resolved first, so no arguments are built when there is no activity to start from.
+        val activity = activityRepository.getCurrentActivity() ?: return
+
         // With the Flutter flag on, the Advertising is flattened into a map the Flutter route
         // reads. It holds id, name, an empty set_description, a nested mobile_banner map whose
         // "large" entry is the picture, and total. It is sent under "productSet" with the shop id
@@ -208,23 +211,16 @@
                 "isUserSetsAvailable" to KEY_IS_USER_SETS_AVAILABLE,
                 "productSet" to PRODUCT_KEY
             )
-            activityRepository.getCurrentActivity()
-                ?.let {
-                    // Request code 128 delivers the result to the current activity's
-                    // onActivityResult, not to any fragment.
-                    it.startActivityForResult(
-                        IGFlutterActivity.createIntent(it, "/advertising_product_set", bundle, null),
-                        128
-                    )
-                }
-
+            // Request code 128 delivers the result to this activity's onActivityResult, not to
+            // any fragment.
+            activity.startActivityForResult(
+                IGFlutterActivity.createIntent(activity, "/advertising_product_set", bundle, null),
+                128
+            )
         } else {
-            activityRepository.getCurrentActivity()
-                ?.let {
-                    it.startActivity(
-                        AdvertisingContainerActivity.companion.createIntent(it, advertising)
-                    )
-                }
+            activity.startActivity(
+                AdvertisingContainerActivity.companion.createIntent(activity, advertising)
+            )
         }
     }
 
@@ -347,6 +343,10 @@
     }
 
     override fun openProductDetails(category: Category, shopId: Long, isList: Boolean) {
+        // Resolved first, so the child category maps and Bundles are built only when there is a
+        // live controller to receive them.
+        val controller = navController.get() ?: return
+
         // The Flutter category screen is used only when the flag is on and isList is false. In
         // every other case the native categoryScreen opens.
         if (integrationRepository.isFlutterCategoryEnabled() && !isList) {
@@ -371,14 +371,14 @@
                 putString("route", "/category")
                 putBundle("BUNDLE", bundle)
             }
-            navController.get()?.navigate(R.id.flutterCategoryScreen, bundle)
+            controller.navigate(R.id.flutterCategoryScreen, bundle)
         } else {
             val bundle = Bundle().apply {
                 // The native screen receives the whole Category as a Parcelable under this extras
                 // key.
                 putParcelable("ru.cynetro.igooods.extras.CATEGORY", category)
             }
-            navController.get()?.navigate(R.id.categoryScreen, bundle)
+            controller.navigate(R.id.categoryScreen, bundle)
         }
     }
 
